If the offers screen is recreated while an offer's code panel is open, for example when the device is rotated, the user comes back to a plain list. The offer they were unlocking is collapsed, the input panel is hidden, and they have to find and tap it again. The screen should remember which offer was open. After recreation it should bring that offer back into view and reopen the panel for it, with an empty code and the keyboard showing. Nothing should reopen if no panel was open. Entering a code and returning the result must work as today.

The screen keeps all of its per-item state in memory. `index` holds the position of the item whose code is being typed. Each bean's open flag decides how the adapter draws that row. `ll_input_code` is VISIBLE only between an `editTextOpen` callback and the next `closeAll`. None of this goes into the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is torn down and rebuilt, `iniUI` reads a fresh copy of the list from the "couponsCompany" extra, so every flag starts closed, `index` starts at 0 and the panel starts in its layout default. The old instance's `onDestroy` even calls `closeAll` on the way out. A user halfway through unlocking an offer simply loses their place.

What I want is small. Record which item was open when the state is saved, and after recreation bring that item back as if the user had tapped it again. The partially typed characters do not need to come back. The code is four characters and retyping it is cheap. I will clear the password before reopening, so the restored panel always starts empty. That does not depend on whatever the password view does with its own saved state.

The opening logic is already written once, in the anonymous `EditTextLinster` passed to `adapter.setOnEditTextLinstener`. It sets `index`, marks the bean open, requests focus and the keyboard, shows the panel, adjusts the scroll for the first and last items, shows the footer for the last one, and after 200 ms scrolls the item just above the panel. I do not want a second copy of that sequence, and I do not want to move the whole body into a new method only to call it from two places. Instead I keep the listener in a field, `editTextLinster`, and hand that same object to the adapter. The restore path then calls `editTextLinster.editTextOpen(position, child)`, and a restored item goes through exactly the same steps as a tapped one. Only the first and last lines of that block change. The body stays as it is.

The listener needs a view as its second argument. It reads that view's position on screen and its height to work out the scroll. When restoring, I use the list's own child for the position: `getChildAt(position - getFirstVisiblePosition())`. The adapter probably passes the tapped input field rather than the whole row. The row's bottom is at or below the field's bottom, so using the row scrolls at least as far and still leaves the item above the panel. Before asking for the child, I call `setSelection(position)` in the restore step so the row is laid out. If the lookup still yields nothing, the reopen is skipped rather than fed a null.

Timing is the next question. `showSoftKeyBoard` calls `showSoftInput`, and the input method only honours that for a window that has focus. During `onCreate` the window has none. The 200 ms delayed scroll also needs the keyboard to be up and the layout to be resized. So the restore happens in two steps. `onCreate` reads the saved position, checks it against `list.size()`, stores it in `pendingOpenIndex` and selects the row. Then `onWindowFocusChanged(true)` takes the pending position, resets the field to -1 so a later focus change does nothing, and posts the reopen onto the list. Posting lets the pending layout pass finish before the child lookup. This runs after `initEvent`, which creates the listener, so the call in `onCreate` sits after `initEvent()`.

Saving has one subtlety. `index` is not reset by `closeAll`. After a panel closes, it still holds the last opened position. So `index` alone cannot tell whether anything is open. The visibility of `ll_input_code` can: `closeAll` sets it INVISIBLE and `editTextOpen` sets it VISIBLE. `onSaveInstanceState` writes `index` only when the panel is visible and -1 otherwise. There is a second case. A reopen might still be pending when the state is saved again, for instance when the device is rotated twice before the new window gains focus. Then the panel is not visible yet, but the item should still count as open. So a non-negative `pendingOpenIndex` wins and is saved as is.

`closeAll` should also drop any pending reopen. It is the single place that means "nothing is open". It is reached from a finger drag on the list, from the layout growing back, from the editTextClose callback and from `onDestroy`. If the user starts dragging before the window has focus, a reopen arriving afterwards would undo their action. Setting `pendingOpenIndex` to -1 at the top of `closeAll` prevents that. The comment above the loop gains a sentence saying so.

Here is a concrete case: a list of five offers, the fourth (position 3) open, and the device rotated. Today the new instance shows all five collapsed and the panel hidden. The user has to tap the fourth offer again. With the change, the old instance saves `openIndex` = 3. The new `onCreate` reads 3, which is below 5, so `pendingOpenIndex` becomes 3 and row 3 is selected. When the window gains focus, the list looks up child `3 - firstVisible`, which is 0 if row 3 sits at the top. The password is cleared and `editTextOpen(3, child)` runs: bean 3 is marked open, the keyboard and panel appear, and the delayed scroll places the row above the panel. Typing the right four characters then returns `index` 3 with RESULT_OK, just as a tap followed by typing does today.

A second case: the same list with the panel closed, because the user dragged the list after typing nothing. `ll_input_code` is INVISIBLE and `pendingOpenIndex` is -1, so -1 is saved. The new instance treats anything below 0 as nothing to restore and behaves exactly as it does today. A saved position of 5 or more, which could only arise if the extra carried a shorter list the second time, fails the bound check and is also ignored, so `list.get` is never reached with a bad position.

The last item needs no special handling from me. `editTextOpen` already scrolls by -100, shows `ll_footer` and adds two thirds of the panel height to the delayed scroll whenever `position == list.size() - 1`. A restored last item gets the same treatment. `setSelection` does not report SCROLL_STATE_TOUCH_SCROLL, so the scroll listener will not call `closeAll` while the row is being selected. `onScroll` still recomputes `isAtBottom` on the following layout, so the -20 correction inside `editTextOpen` sees the right value.

I also have to keep the comments accurate. The comment on `index` says it is set on open and read at the fourth character. Now it is also saved while the panel shows, so I reword it. The new key, the pending position and the listener field each get a short doc comment in the same style as the existing fields. The header comment describes the drag, layout and `onDestroy` routes to `closeAll` and the required order of `iniUI` and `initEvent`. It gains two sentences about recreation and about the restore running after `initEvent`.

Nothing the caller relies on changes. The payment screen still starts the activity with the same extra, and the result is still only RESULT_OK with "index". The adapter still receives a listener of the same type through `setOnEditTextLinstener`, with the same two callbacks. The new Bundle key lives only in this activity's own saved state, which is never read by anything else.

A test should recreate the activity with the panel open on a middle item. It should check that the same bean is open, the panel is visible and the password is empty after the window gains focus, and that entering that bean's code finishes with that index. It should also cover recreation with the panel closed, where no bean is open and the panel stays hidden. One more case: recreate, then drag the list before focus arrives, and check that the item does not reopen. A fourth case: open the last item and recreate, then check that the footer is visible again.

@@ -5,7 +5,10 @@
  * above the panel. A matching code returns the item's position to the caller with RESULT_OK; a
  * wrong one shakes an error label and clears the input. A touch drag on the list, the layout
  * growing back, and onDestroy all lead to closeAll, which resets every item and hides the panel.
- * iniUI must run before initEvent, because initEvent uses the list and adapter that iniUI creates.
+ * If the activity is recreated while an item is open, that item is scrolled into view and reopened
+ * with an empty code once the new window has focus.
+ * iniUI must run before initEvent, because initEvent uses the list and adapter that iniUI creates,
+ * and the restore of an open item runs after both, because it reopens through initEvent's listener.
  */
 package com.hk.Obletix;
 
@@ -61,10 +64,22 @@
 	private CompanyCouponsAdapter adapter;
 	private List<CompanyCoupunsBean> list;
 	/**
-	 * Position of the item whose code is being entered; set when an item opens and read when the
-	 * fourth character arrives.
+	 * Position of the item whose code is being entered; set when an item opens, read when the
+	 * fourth character arrives, and saved with the instance state while the panel is showing.
 	 */
 	int index;
+	/**
+	 * Bundle key under which the open item's position survives recreation; -1 when none is open.
+	 */
+	private static final String KEY_OPEN_INDEX = "openIndex";
+	/**
+	 * Item to reopen once the recreated window gains focus; -1 when there is nothing to reopen.
+	 */
+	private int pendingOpenIndex = -1;
+	/**
+	 * Kept so that a restored item is reopened through the same path as a tapped one.
+	 */
+	private CompanyCouponsAdapter.EditTextLinster editTextLinster;
 	/**
 	 * Recomputed on every scroll callback; true when the last visible row is the last row, footer
 	 * included.
@@ -89,10 +104,12 @@
 
 		iniUI();
 		initEvent();
+		// Runs after initEvent, which creates the listener used to reopen the item.
+		restoreOpenItem(savedInstanceState);
 	}
 
 	private void initEvent() {
-		adapter.setOnEditTextLinstener(new CompanyCouponsAdapter.EditTextLinster() {
+		editTextLinster = new CompanyCouponsAdapter.EditTextLinster() {
 			@Override
 			public void editTextOpen(final int position, final View v) {
 				// Opening an item does not reset the others; only closeAll clears every open flag.
@@ -150,7 +167,8 @@
 			public void editTextClose() {
 				closeAll();
 			}
-		});
+		};
+		adapter.setOnEditTextLinstener(editTextLinster);
 
 		password.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 			@Override
@@ -230,7 +248,8 @@
 	// 关闭所有打开的输入框
 	private void closeAll() {
 		// Calling this when nothing is open just repeats the reset. The password is cleared last,
-		// after the panel is hidden.
+		// after the panel is hidden. A reopen still waiting from a recreated instance is dropped.
+		pendingOpenIndex = -1;
 		for (CompanyCoupunsBean bean : list) {
 			bean.setOpen(false);
 		}
@@ -260,6 +279,59 @@
 		lv_company_coupons.addFooterView(footerView);
 		lv_company_coupons.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Reads the item that was open when the previous instance saved its state and brings it into
+	 * view; the panel itself opens once the window has focus.
+	 */
+	private void restoreOpenItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(KEY_OPEN_INDEX, -1);
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		pendingOpenIndex = position;
+		lv_company_coupons.setSelection(position);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The keyboard is only shown to a focused window, so the reopen waits for focus.
+		if (hasFocus && pendingOpenIndex >= 0) {
+			final int position = pendingOpenIndex;
+			pendingOpenIndex = -1;
+			lv_company_coupons.post(new Runnable() {
+				@Override
+				public void run() {
+					View child = lv_company_coupons.getChildAt(position
+							- lv_company_coupons.getFirstVisiblePosition());
+					if (child == null) {
+						return;
+					}
+					// The code is always typed afresh after recreation.
+					password.clearPassword();
+					editTextLinster.editTextOpen(position, child);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// index keeps its value after closeAll, so the panel's visibility decides whether an item
+		// is open; a reopen that has not happened yet is carried over as well.
+		int openIndex = -1;
+		if (pendingOpenIndex >= 0) {
+			openIndex = pendingOpenIndex;
+		} else if (ll_input_code.getVisibility() == View.VISIBLE) {
+			openIndex = index;
+		}
+		outState.putInt(KEY_OPEN_INDEX, openIndex);
 	}
 
 	@Override
